A wall's convex hulls are projected using the ground height of whatever floor the player is on, not the wall's own floor. Outlines of walls on another level land at the wrong height. Both hulls should use the wall's own plane.

Both hull getters follow the same steps. They take the renderer's model and get the wall's local point. They look up a ground height with Perspective.getTileHeight and pass it as the z centre to Perspective.modelToCanvas before wrapping the points with Jarvis.convexHull. The height lookup passes instance.getPlane(), which is the client's current plane, even though the wall keeps its own plane and getPlane() returns it. The comment above the first lookup even records this mismatch. When the player and the wall are on the same floor the two planes agree and nothing looks wrong. When they differ, the model is anchored to the wrong floor's ground.

The fix is to pass this.getPlane() in both lookups, so the hull is anchored to the floor the wall belongs to. I considered using getZ(), the stored height that getClickbox already passes. But I do not know for sure that the height field always holds the ground height at spawn time, so anchoring by plane is the safer choice. Keeping Perspective.getTileHeight also leaves the interpolation over the local point as it is. I am not merging the two methods into one helper. The change is the same single argument in each, and the second method's structure stays as it is.

For an example, take a wall on plane 1 at local point (1408, 896) while the client is on plane 0. Today tileHeight is the plane 0 ground height at that point, so every projected vertex sits as high as the ground floor's surface. With the new lines it is the plane 1 height, and the hull lines up with the wall's own floor. For a wall on plane 0 with the client also on plane 0, both versions pass 0 and the result is identical.

The misleading comment has to be rewritten to describe the new behaviour, and the second method gets a short note pointing back to the first. Null renderers and models still return null before any lookup. A test should place a wall on a plane other than the client's and check that the hull matches a projection made with the wall's plane. It should also check that walls on the client's plane give unchanged hulls.

@@ -237,9 +237,9 @@
 				LocalPoint localLocation = getLocalLocation();
 				int x = localLocation.getX();
 				int y = localLocation.getY();
-				// Ground height is taken on the client's current plane, not on this object's plane
-				// field.
-				int tileHeight = Perspective.getTileHeight(instance, localLocation, instance.getPlane());
+				// Ground height is taken on this wall's own plane, so a wall on another floor is
+				// projected from its own floor rather than from the plane the client is on.
+				int tileHeight = Perspective.getTileHeight(instance, localLocation, this.getPlane());
 				Perspective.modelToCanvas(instance, model.getVerticesCount(), x, y, tileHeight, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), is, is1);
 				return Jarvis.convexHull(is, is1);
 			}
@@ -262,7 +262,8 @@
 				LocalPoint localLocation = getLocalLocation();
 				int x = localLocation.getX();
 				int y = localLocation.getY();
-				int tileHeight = Perspective.getTileHeight(instance, localLocation, instance.getPlane());
+				// As in getConvexHull, the ground height comes from the wall's own plane.
+				int tileHeight = Perspective.getTileHeight(instance, localLocation, this.getPlane());
 				Perspective.modelToCanvas(instance, model.getVerticesCount(), x, y, tileHeight, 0, model.getVerticesX(), model.getVerticesZ(), model.getVerticesY(), is, is1);
 				return Jarvis.convexHull(is, is1);
 			}
